Fragments that use the shared base can only show a plain snackbar message that disappears after a few seconds. Screens such as the connection or sign-in flows often need a message the user can act on, like "retry" after a failed request. That message should stay on screen until the user taps the button. Today each subclass would have to build its own snackbar by hand. Please let subclasses show a message, given as text or as a string resource, together with an action button and a click handler. Such a message must never linger after the fragment's view is gone, and the existing plain messages must behave exactly as they do now.

Today the base class implements both BaseView message methods in the same way. It calls Snackbar.make on the view with id android.R.id.content, found through getActivity(). It uses Snackbar.LENGTH_LONG, calls show, and keeps no reference. The text variant and the resource variant differ only in the second argument. No path sets an action and no path keeps a snackbar up longer, so a subclass that wants "something failed, tap to retry" has to copy the anchor lookup and build its own snackbar. That repeats the rule, stated in the comment, that the message is anchored to the host activity's content root.

I want two protected overloads of showMessage. One takes a String and the other an int resource id. Each also takes an action label resource id and a View.OnClickListener. They show the message with Snackbar.LENGTH_INDEFINITE and the given action. Indefinite is the right length here. A message that offers an action usually reports a state that lasts, and a long snackbar could vanish before the user reaches the button. The support library already dismisses a snackbar when its action is clicked, so tapping the button both runs the handler and clears the message.

I keep these overloads out of BaseView and leave them protected in the fragment base. BaseView is shared with the presenters and is probably implemented by other views too. Adding methods to it would force changes far beyond this class, and the presenters do not need to know how a retry button is wired. A subclass that wants a presenter to trigger such a message can expose its own view method and call the protected helper.

An indefinite message does not go away on its own, so someone must own its lifetime. I add a private Snackbar field that holds only the current action message, plus a protected hideMessage that dismisses it and clears the field. The new onDestroyView override calls hideMessage before super.onDestroyView(). The snackbar is attached to the activity's content root, not to the fragment layout, so it would survive a fragment replacement. A "retry" button that calls into a fragment whose view is gone is a bug.

I deliberately do not store plain messages in that field, and I do not dismiss them on view destruction. Today a LENGTH_LONG message shown just before navigating away keeps showing over the next screen until it times out. Callers may rely on that, for example when an error is reported during a fragment switch. Dismissing those too would change visible behaviour the task does not ask for. So showMessage(String) and showMessage(int) still build a LENGTH_LONG snackbar with the same text argument and call show, as they do now.

To keep the anchor rule in one place, I move the lookup into a private getMessageAnchor that returns getActivity().findViewById(android.R.id.content). All four message paths call it, and the comment about needing an attached activity moves onto that method. I considered a helper that takes a CharSequence and resolves resource ids with getText(resId). But that would change which exception a detached fragment throws in the resource variant: Fragment.getText throws IllegalStateException, while the present code fails on the null activity. So each variant still passes its own argument type straight to the matching Snackbar.make overload, and the evaluation order of the existing calls does not change.

The two new overloads share a private showActionMessage. It first calls hideMessage, so a second action message cleanly replaces the first rather than leaving a stale reference. It then stores the result of setAction in the field and shows it. setAction returns the same Snackbar, so the field holds exactly what is on screen. If a plain message is shown while an action message is up, the snackbar manager replaces it on screen. Our field then points at an already dismissed snackbar, and calling dismiss on it later is harmless.

Passing a null listener is an edge case. The support library then hides the action button, which leaves an indefinite snackbar with nothing to tap. That is a caller error rather than something to guard silently. The message still goes away on hideMessage or when the view is destroyed, so it cannot leak past the fragment. I note in the class comment that action messages stay until tapped or until the view is destroyed.

Take an example. For a connection screen, showMessage("Connection lost") today gives a LENGTH_LONG snackbar on the content root with no button, and it still does after the change. A call to showMessage("Connection lost", an action label resource, a listener that retries) gives an indefinite snackbar with that label on its button. Tapping the button runs the retry listener and dismisses the snackbar. If the user instead presses back and the fragment's view is destroyed, onDestroyView dismisses it and the field becomes null.

Nothing else has to change. Existing subclasses such as SignInFragment and ConnectionFragment already call super.onViewCreated and implement onBackPressed, and the new onDestroyView does not affect them. If any of them overrides onDestroyView, it probably already calls super, and it then also gets the dismissal. The activities that check instanceof BaseFragment are unaffected because no public signature changes.

A test should pin down a few points. The plain overloads still produce LENGTH_LONG with no action. The action overloads produce LENGTH_INDEFINITE with the given label. A second action message dismisses the first. Destroying the view dismisses a pending action message but not a plain one.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments that are hosted in a BaseActivity and use Moxy presenters. It records
  * the host on attach, binds ButterKnife views once the view exists, and implements BaseView's
- * progress dialog and snackbar messages for subclasses. Subclasses must call super.onViewCreated
+ * progress dialog and snackbar messages for subclasses. Subclasses may also show a message with an
+ * action button, which stays until it is tapped, hidden, or the fragment's view is destroyed.
+ * Subclasses must call super.onViewCreated
  * before they touch bound views, and they must implement onBackPressed.
  */
 package com.jaldavex.jaldavex.ui.fragment.base;
@@ -29,6 +31,9 @@
 
     private AlertDialogFragment mProgressDialog;
 
+    // Only messages with an action are kept here, because only they stay on screen indefinitely.
+    private Snackbar mSnackbar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,10 +54,24 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message with an action is anchored to the activity and never times out, so it must
+        // not outlive the view whose fragment handles its action. Plain messages are left alone.
+        hideMessage();
+        super.onDestroyView();
+    }
+
     public abstract void onBackPressed();
 
     protected ToolbarManager getToolbarManager(){
         return activity.getToolbarManager();
+    }
+
+    private View getMessageAnchor() {
+        // Snackbars are anchored to the host activity's content root rather than to the
+        // fragment's own layout, so an attached activity is required.
+        return getActivity().findViewById(android.R.id.content);
     }
 
     /**
@@ -84,17 +103,46 @@
 
     @Override
     public void showMessage(String message) {
-        // The snackbar is anchored to the host activity's content root rather than to the
-        // fragment's own layout, so an attached activity is required.
-        Snackbar.make(getActivity().findViewById(android.R.id.content),
+        Snackbar.make(getMessageAnchor(),
                 message, Snackbar.LENGTH_LONG)
                 .show();
     }
 
     @Override
     public void showMessage(int resId) {
-        Snackbar.make(getActivity().findViewById(android.R.id.content),
+        Snackbar.make(getMessageAnchor(),
                 resId, Snackbar.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Shows a message with an action button. It stays until the action is tapped, hideMessage is
+     * called, another action message replaces it, or the fragment's view is destroyed.
+     */
+    protected void showMessage(String message, int actionResId, View.OnClickListener action) {
+        showActionMessage(Snackbar.make(getMessageAnchor(),
+                message, Snackbar.LENGTH_INDEFINITE), actionResId, action);
+    }
+
+    protected void showMessage(int resId, int actionResId, View.OnClickListener action) {
+        showActionMessage(Snackbar.make(getMessageAnchor(),
+                resId, Snackbar.LENGTH_INDEFINITE), actionResId, action);
+    }
+
+    /**
+     * Dismisses the current message with an action, if any. Plain messages time out on their own.
+     */
+    protected void hideMessage() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+    private void showActionMessage(Snackbar snackbar, int actionResId,
+                                   View.OnClickListener action) {
+        hideMessage();
+        mSnackbar = snackbar.setAction(actionResId, action);
+        mSnackbar.show();
+    }
 }
